HorizontalSeekbar repeats itself in ways that make it easy to change one copy and forget the other. Each of the track and the glider is drawn with the same fill-then-outline sequence written out in full. The progress-to-position maths and its inverse sit inline in onDraw and onTouchEvent. The listener notification, with its null check, is copied into both setProgress and the touch handler. The class should be simpler to read and maintain, with each of these things expressed once. Drawing, touch results, listener calls and their order must stay exactly as they are today.

The view does three jobs. It draws a white, black-outlined bar with a small white, black-outlined glider on it. It turns touches along the bar into an integer progress between minValue and maxValue. It tells a listener whenever progress changes, whether from a touch or from setProgress. Each job works, but each is written out more than once.

In onDraw the four drawRect calls come in two pairs. For the track, the paint is set to white and FILL and the rectangle is drawn, then the paint is set to black and STROKE and the identical rectangle is drawn again. The glider repeats that pattern with its own coordinates. That is sixteen lines for two visual elements, and every coordinate expression is typed twice. Changing the glider's height, for example, means editing both drawRect calls and keeping them in sync by hand. I will pull the fill-then-stroke sequence into one private helper that takes a canvas and four float edges. onDraw will then make one call for the track and one for the glider. The comment on the paint field says every shape is filled white and then outlined black, and the helper still does exactly that, so the comment stays true.

The vertical centre, canvasHeight / 2, shows up eight times across those calls. It is integer division on an int and is then widened to float when lineThickness / 2 or gliderThickness / 2 is subtracted. I will hoist it into a local float centerY assigned from canvasHeight / 2. The right-hand side is still int division, widened on assignment, so the value is identical. With a measured height of 41 it is 20 either way. The track spans 17 to 23 and the glider 12 to 28, the same as today. A comment next to it will say that the integer division is intentional, so nobody "fixes" it to 2.0f later.

The second duplication is the linear map between progress and x. onDraw computes leftRightOffset + (float) (progress - minValue) / (maxValue - minValue) * (canvasWidth - 2.0f * leftRightOffset). onTouchEvent computes the inverse, (int) (minValue + (maxValue - minValue) / (canvasWidth - 2.0f * leftRightOffset) * (x - leftRightOffset)). Both rest on the same idea of the usable track length, canvasWidth minus twice the offset. I will give each direction its own private method, one from progress to x and one from x to progress, and place them next to each other. The two conversions are then clearly paired. I will copy the expressions as they are, including where the float cast sits and the order of the multiplication and division, so the rounding cannot move. One example is width 240 with the default -10..10 range. Progress 0 still gives 20 + 10 / 20 * 200 = 120. A touch at x 75 still gives -10 + 20 / 200 * 55 = -4.5, truncated to -4. Both worked examples stay in the comments beside the call sites, because the maths itself does not change.

I also thought about merging the two maps into a single normalised fraction that both directions share. That would change the float operation order and could move the truncation at boundary touches by one step. A refactor should not risk that, so I am keeping two literal helpers.

The clamp in onTouchEvent is two if statements. The first raises x to leftRightOffset and the second lowers it to canvasWidth - leftRightOffset, in that order. I will write it as Math.min(Math.max(event.getX(), leftRightOffset), canvasWidth - leftRightOffset). That keeps the order, which matters in one case. Before the first measure pass, canvasWidth is 0, so the upper bound is -20 and sits below the lower bound. The old code first raises x to 20 and then drops it to -20. The new expression does the same: max gives at least 20, then min gives -20. Reversing the nesting would give 20 instead, so the order is deliberate. A NaN coordinate fails both old comparisons and stays NaN, and Math.max and Math.min pass NaN through as well.

The third duplication is the listener call. setProgress and onTouchEvent each test mListener for null and call onEvent(this, progress). In setProgress the argument is the parameter, but this.progress has just been set to that same value, so a helper that reads the field passes the same number. The two call sites order things differently. setProgress notifies first and then calls postInvalidate, and the touch path calls postInvalidate first and then notifies. I will keep both orders as they are and only swap the inline block for the helper call. I will put the helper next to setCustomEventListener, where the listener is stored. setMinMaxProgress goes through setProgress, so it keeps notifying with the unchanged progress value, and the zoom setup that calls setMinMaxProgress(0, max) before registering its listener behaves as before.

Nothing public changes. The constructors, setCustomEventListener, setMinMaxProgress, getProgress, setProgress and onTouchEvent keep their signatures and results. onTouchEvent still returns true for every event. xPozGlider is still assigned in both onDraw and the touch handler, since it is a field and the draw path overwrites it from progress anyway.

There are edge cases the refactor carries over rather than fixes. A min equal to max still divides by zero in float, as it does today, and progress outside the range is still not clamped. Both fall outside a pure simplification, and I am leaving them alone on purpose.

A test should pin down the arithmetic that the extraction could break. With a measured width of 240, a touch at x 75 in the default range should report -4 to the listener exactly once. A touch far left should give minValue and one far right should give maxValue. After setMinMaxProgress(0, 20), as the existing activity test does, getProgress should return the unchanged value. The listener should also receive that value once. A draw-level check could confirm that the glider is centred at 120 for progress 0.

@@ -70,28 +70,27 @@
 
         // The glider follows progress, also when it was set by setProgress or setMinMaxProgress.
         // Width 240 with progress 0 in -10..10 gives 20 + 10 / 20 * 200 = 120.
-        xPozGlider = leftRightOffset + (float) (progress - minValue) / (maxValue - minValue)
-                * (canvasWidth - 2.0f * leftRightOffset);
+        xPozGlider = progressToX(progress);
 
+        // Integer division of the measured height puts the centre line on a whole pixel.
+        float centerY = canvasHeight / 2;
+        drawOutlinedRect(canvas, leftRightOffset, centerY - lineThickness / 2, canvasWidth - leftRightOffset,
+                centerY + lineThickness / 2);
+        drawOutlinedRect(canvas, xPozGlider - gliderWidth / 2, centerY - gliderThickness / 2, xPozGlider + gliderWidth / 2,
+                centerY + gliderThickness / 2);
+    }
+
+    /**
+     * Fills the rectangle white and then outlines it black with the shared paint.
+     */
+    private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2, canvasWidth - leftRightOffset,
-                canvasHeight / 2 + lineThickness / 2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(leftRightOffset, canvasHeight / 2 - lineThickness / 2, canvasWidth - leftRightOffset,
-                canvasHeight / 2 + lineThickness / 2, paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(xPozGlider - gliderWidth / 2, canvasHeight / 2 - gliderThickness / 2, xPozGlider + gliderWidth / 2,
-                canvasHeight / 2 + gliderThickness / 2, paint);
-
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(xPozGlider - gliderWidth / 2, canvasHeight / 2 - gliderThickness / 2, xPozGlider + gliderWidth / 2,
-                canvasHeight / 2 + gliderThickness / 2, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
@@ -102,8 +101,30 @@
         canvasWidth = getMeasuredWidth();
     }
 
+    /**
+     * Maps a progress value to the x position of the glider centre on the track.
+     */
+    private float progressToX(int value) {
+        return leftRightOffset + (float) (value - minValue) / (maxValue - minValue)
+                * (canvasWidth - 2.0f * leftRightOffset);
+    }
+
+    /**
+     * Maps an x position on the track back to a progress value, truncated toward zero by the int cast.
+     */
+    private int xToProgress(float x) {
+        return (int) (minValue + (maxValue - minValue) / (canvasWidth - 2.0f * leftRightOffset)
+                * (x - leftRightOffset));
+    }
+
     public void setCustomEventListener(OnProgressChangeListener eventListener) {
         this.mListener = eventListener;
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onEvent(this, progress);
+        }
     }
 
     /**
@@ -129,9 +150,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
 
-        if (mListener != null) {
-            mListener.onEvent(this, progress);
-        }
+        notifyListener();
 
         postInvalidate();
     }
@@ -139,27 +158,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            xPozGlider = event.getX();
-
             // Clamping the touch to the track keeps the computed progress within
-            // minValue..maxValue.
-            if (xPozGlider < leftRightOffset) {
-                xPozGlider = leftRightOffset;
-            }
-            if (xPozGlider > canvasWidth - leftRightOffset) {
-                xPozGlider = canvasWidth - leftRightOffset;
-            }
+            // minValue..maxValue; the lower bound is applied first, then the upper one.
+            xPozGlider = Math.min(Math.max(event.getX(), leftRightOffset), canvasWidth - leftRightOffset);
 
             // Linear map of the clamped x back into the range, truncated toward zero by the int
             // cast: with width 240, x 75 gives -10 + 20 / 200 * 55 = -4.5, which is stored as -4.
-            progress = (int) (minValue + (maxValue - minValue) / (canvasWidth - 2.0f * leftRightOffset)
-                    * (xPozGlider - leftRightOffset));
+            progress = xToProgress(xPozGlider);
 
             postInvalidate();
 
-            if (mListener != null) {
-                mListener.onEvent(this, progress);
-            }
+            notifyListener();
         }
 
         // Consuming every event keeps the move events of a gesture coming to this view.
